A screen that shows the subsidy dialog can only learn that it closed, not whether the user followed the banner or just dismissed it. Let callers optionally be told when a banner tap leads to a jump, and for which banner, so they can react differently. Existing callers must see no change.

The only callback a caller can register today is the one passed to setOnDismissListener, and its type is () -> Unit, so it carries no information about why the dialog closed. In the image click handler, a successful tap calls handleAppJumpPage and then dismiss(), and nothing in between tells the caller that the jump was requested. MessageFragment registers a dismiss listener, so it hears about the closing but cannot tell a followed banner from a declined one.

I add a second, optional listener, set through setOnJumpListener, that receives the banner. Changing the dismiss listener to take a reason would break the lambda type that callers may already hold, and it would mix two separate events. The new setter has the same shape as setOnDismissListener, so both are used in the same way. Passing the banner spares the caller from keeping its own reference just to know which page was opened.

The call belongs after handleAppJumpPage and before dismiss(). At that point the guard has already rejected a missing banner, service or url, so an ignored tap reports nothing. If handleAppJumpPage throws, the listener is not called either. Because it runs before dismiss(), the caller hears about the jump before the dismiss listener, which probably fires only once the view is torn down. The listener means that the jump was handed to the service, not that the target page actually opened, and its comment should say so.

Take a banner whose url is "subsidy/list", with the service available. Under the present lines a tap hands over the page and url and closes the dialog; under the new lines the listener also receives that banner in between. With a null url, the handler returns early both before and after the change, and the listener stays silent. A test should pin down both cases, the order of the jump and the callback, and that a tap still works when no jump listener is set.

@@ -42,6 +42,20 @@
      */
     private var banner: banner? = null
 
+    /**
+     * Optional; called only when an image tap has been handed to the jump handler, never for an
+     * ignored tap or a plain close.
+     */
+    private var mOnJumpListener: ((data: banner) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the banner whose jump was requested. It runs before the
+     * dialog is dismissed, and it does not tell whether the target page really opened.
+     */
+    fun setOnJumpListener(listener: (data: banner) -> Unit) {
+        this.mOnJumpListener = listener
+    }
+
     private var mOnDismissListener: (() -> Unit)? = null
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -72,6 +86,9 @@
             // stays open.
             if (data == null || appModuleRouter == null || jumpUrl == null)return@click
             appModuleRouter!!.handleAppJumpPage(data.page, jumpUrl)
+            // Report the jump before closing, so that the caller knows of it when the dismiss
+            // listener runs.
+            mOnJumpListener?.invoke(data)
             dismiss()
         }
         binding.ivClose.click {
